Screenshots that include dialogs do not match what the user sees. The background is darkened for every dialog, even when its window does not ask for dimming, so a dialog with dimming switched off can give a grey or fully black backdrop. A dialog that is hidden or has no size still darkens the picture, and a hidden one can be painted as well. Dialogs with a translucent window come out solid. Captured dialogs should reflect their window's real dimming, visibility and opacity, because people judge bugs from these images. Ordinary opaque, dimmed dialogs must look as they do today.

The capture loop treats every root view that reports isDialog() the same way. It fills the whole canvas with black at an alpha taken from dimAmount and then calls drawRootView. Nothing in between asks whether the window wants a dim, whether the dialog is showing, or how opaque the window is. The result is a composition that is right for the most common dialog and wrong for several legitimate ones.

The dim is the worst of these. On Android, dimAmount only has meaning when FLAG_DIM_BEHIND is set in the window flags; without the flag the system ignores the number. The number does not go to zero when the flag is absent, though. A freshly built WindowManager.LayoutParams carries a dimAmount of 1.0, and a dialog whose flag is cleared at runtime keeps whatever amount its theme gave it. Reading the amount without the flag therefore dims backgrounds that are bright on the device.

Two inputs make this concrete. Take a dialog with the flag cleared and dimAmount 0.5: today the multiplication gives 127.5, the cast makes it 127, and the whole background is covered with black at alpha 127, so a white pixel drops to roughly half brightness. With dimAmount at its 1.0 default the alpha is 255 and the activity disappears behind solid black. Once the flag is respected, neither case touches the background. With the flag set and 0.5, the alpha is still 127, so the ordinary dialog keeps its look.

The second gap is about dialogs that are not on screen. The dim is drawn before drawRootView gets to its size check, so a view with zero width or height darkens the picture and then contributes nothing else. Hiding a dialog is similar: Dialog.hide() sets the decor view to GONE but leaves the window attached, and View.draw does not look at the visibility of the view it is called on. If such a root view reaches the loop, it is dimmed for and painted. The root view lookup may already drop some of these, which still has to be checked, but the loop should not depend on it.

I want one test in front of both steps, so that the dim and the dialog appear together or not at all. The condition becomes isDialog() plus a check that the root view is VISIBLE and has a non-zero size. The size part is the same question drawRootView already asks, so I pull it into a small helper that both places use. That keeps the two answers from drifting apart, and drawRootView still returns early for an empty view when it is called directly.

The third gap is opacity. A window has its own alpha in the layout parameters, separate from the alpha of the views inside it, and the system applies it when it blends the finished window over what lies below. View.draw knows nothing about it, so a dialog with alpha 0.5 is painted solid. For a white dialog pixel over a black background the present code gives 255 per channel, while the screen shows about half of that; with the window alpha converted to 127 the capture lands at about 127 as well.

The way to reproduce that blend is an offscreen layer. Setting the view's own alpha for the duration of the draw would mutate live UI and could flicker, and View.draw on a root would probably not apply it anyway. Canvas.saveLayerAlpha collects everything the dialog paints and blends the result once, so overlapping children do not show through each other. The layer is opened after the translation, so its bounds are simply zero to the view's width and height. I only open it when the alpha is below 255, which leaves the normal dialog without an extra buffer and on the same drawing path. The overload with float bounds needs API level 21, which a pixel copy based capture probably assumes already.

A layer makes the restore more important than it was. Until it is restored, nothing in it reaches the bitmap, and View.draw may push saves of its own before it throws. Today a failing task skips restore() altogether and leaves the canvas translated. I keep the count returned by save() and call restoreToCount with it in a finally block, which unwinds the layer, the translation and anything the view left behind. The exception itself still travels out of the loop to the existing catch, so a failure still ends the run over the root views.

drawRootView is public, so I do not want its behaviour to shift under anyone who calls it. It keeps its signature and passes full opacity to a private variant that does the work, and the dialog loop is the only place that hands over a window alpha. The alternative of reading the layout parameters inside the public method would be shorter, but it would make a non-dialog window depend on parameters that the method does not touch at present.

Both the dim amount and the window alpha are fractions that must become a colour alpha, so they share one conversion. It truncates exactly like the present cast, which keeps existing dims identical, and it limits the fraction to the range from 0 to 1 first. That limit matters because Color.argb does no checking: a dimAmount of 1.2 gives 306, whose low eight bits are 50, so an overlarge dim currently comes out faint. With the limit it is 255.

There are things I deliberately leave as they are. When several dialogs are showing and each asks for a dim, every one of them still darkens what was drawn before it, in the order of the list. The system may well be more economical there, but that is a different question and depends on window layering that this loop does not model. An alpha of 0 needs no special case either, since the layer simply blends to nothing.

Tests should draw onto a plain white bitmap and check pixels outside and inside the dialog. The cases worth pinning are: flag set with 0.5 keeps today's dim; flag cleared with 0.5 and with 1.0 leaves the background white; a GONE dialog and a zero-sized one leave the bitmap untouched; a window alpha of 0.5 blends the dialog; and a dimAmount above 1 gives full black. One more should make the view throw while drawing and confirm that the canvas save count is what it was before the call.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -25,10 +26,19 @@
 public abstract class DialogDrawer {
 
     /**
+     * Alpha channel value of a fully opaque color.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
      * Main method for drawing dialogs on top of the background bitmap.
      * <p>
      * Goes through the root view infos provided by the @{@link FieldHelper#getRootViews} and checks if
      * the view is a dialog, then draws it on top of the background bitmap, using its layout parameters.
+     * <p>
+     * Each dialog is composed the way its window appears on the screen: the background is dimmed only
+     * if the window asks for it, the window's alpha is applied to the dialog as a whole, and dialogs
+     * that are hidden or have no size are left out together with their dim.
      * <p>
      * Draws views on a given canvas initiated with the background bitmap, then all changes to the
      * given canvas reflect on the background bitmap.
@@ -54,10 +64,11 @@
         try {
             Canvas canvas = new Canvas(backgroundBitmap);
             for (RootViewInfo rootViewInfo : rootViews) {
-                if (rootViewInfo.isDialog()) {
-                    // dim the background by the dialog's dim amount before drawing the dialog
-                    canvas.drawColor(Color.argb((int) (rootViewInfo.getLayoutParams().dimAmount * 255), 0, 0, 0));
-                    drawRootView(canvas, rootViewInfo);
+                if (rootViewInfo.isDialog() && isOnScreen(rootViewInfo)) {
+                    WindowManager.LayoutParams layoutParams = rootViewInfo.getLayoutParams();
+                    // dim the background before drawing the dialog, so the dialog itself is not dimmed
+                    drawDimBehind(canvas, layoutParams);
+                    drawRootView(canvas, rootViewInfo, toColorAlpha(layoutParams.alpha));
                 }
             }
         } catch (Exception e) {
@@ -96,20 +107,68 @@
      * @param rootView view to be drawn on the canvas
      */
     public static void drawRootView(@NonNull Canvas canvas, @NonNull RootViewInfo rootView) throws ExecutionException, InterruptedException {
+        drawRootView(canvas, rootView, OPAQUE);
+    }
+
+    /**
+     * Draws the view like {@link #drawRootView(Canvas, RootViewInfo)}, blending it as a whole with
+     * the given alpha. The canvas state is restored even if drawing the view fails.
+     *
+     * @param canvas   back ground bitmap's canvas.
+     * @param rootView view to be drawn on the canvas
+     * @param alpha    alpha of the view's window, from 0 to 255
+     */
+    private static void drawRootView(@NonNull Canvas canvas, @NonNull RootViewInfo rootView, int alpha) throws ExecutionException, InterruptedException {
         if (canvas == null || rootView == null) {
             return;
         }
         View view = rootView.getView();
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!hasSize(view)) {
             return;
         }
 
-        canvas.save();
-        canvas.translate(rootView.getRect().left, rootView.getRect().top);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(rootView.getRect().left, rootView.getRect().top);
+            if (alpha < OPAQUE) {
+                // collect the whole window in a layer, so overlapping children are blended only once
+                canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha);
+            }
 
-        PoolProvider.submitMainThreadTask(() -> drawViewOnCanvas(rootView, canvas)).get();
+            PoolProvider.submitMainThreadTask(() -> drawViewOnCanvas(rootView, canvas)).get();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
-        canvas.restore();
+    /**
+     * A hidden dialog may keep its root view, but neither the dialog nor its dim is on the screen.
+     */
+    private static boolean isOnScreen(@NonNull RootViewInfo rootViewInfo) {
+        View view = rootViewInfo.getView();
+        return view.getVisibility() == View.VISIBLE && hasSize(view);
+    }
+
+    private static boolean hasSize(@NonNull View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Dims everything drawn so far by the window's dim amount. The amount only counts if the window
+     * has the dim flag set, it can be non-zero without it.
+     */
+    private static void drawDimBehind(@NonNull Canvas canvas, @NonNull WindowManager.LayoutParams layoutParams) {
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(toColorAlpha(layoutParams.dimAmount), 0, 0, 0));
+    }
+
+    /**
+     * Converts a fraction to a color alpha, limiting it to the range from 0 to 1 first.
+     */
+    private static int toColorAlpha(float fraction) {
+        return (int) (Math.max(0f, Math.min(1f, fraction)) * OPAQUE);
     }
 
     public static Object drawViewOnCanvas(RootViewInfo rootView, Canvas canvas) throws Exception {
